A row whose auction state is missing or outside the known values 1–5 keeps the state text of whichever row last used its recycled view, so it can show a wrong status such as "拍卖中". Such rows should hide the state label by default. Screens that prefer a visible fallback should be able to pick the text shown for unrecognised states instead.

In `getView`, the state label is reset on every bind: it is made visible and its colours go back to `stateDefaultColors`. The text is then set only inside the `if`/`else if` chain for "1" to "4", and "5" hides the label. Any other value, including a null state, matches no branch. The label is therefore visible with whatever text the recycled view last held, and the comment above the chain even says so. A row with state "6" that reuses a view bound earlier to a state "3" row shows "拍卖中". On a freshly inflated view it shows the layout's placeholder text. Both are misleading on an auction listing.

Hiding the label for unrecognised states is the safest default. It matches what the chain already does for state 5, the one value the API uses to mean "show no status". Some screens, though, may want an explicit marker rather than nothing. So I am adding an adapter-level option, `mUnknownStateText`, set through `setUnknownStateText`. When it is null, which is the default, the label goes `GONE`. When it is set, that text is shown in the default colour that the reset already applied. A setter is better than a new constructor parameter. The only construction site, `AuctionMechanismDetailActivity`, calls `new MechanismAdapter(context, list)`, and that keeps compiling and behaving the same for every known state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. I considered writing a fixed fallback string into the view instead. That would hard-code a user-facing word that different screens might want to phrase differently, and it would still leave no way to hide the label.

The change to the chain is a final branch. An `else if (mUnknownStateText != null)` sets the text, and an `else` hides the label. The existing visibility reset at the top of the binding means a view hidden this way becomes visible again when it is later reused for a known state, so no extra reset is needed. The old comment about stale text becomes false, so I am rewriting it to describe the new fallback. I am keeping the remark that only state 4 changes the colour.

Edge cases: a null `auctionState` falls into the new branch because every comparison is written as `"n".equals(auctionState)`. An empty string behaves the same way. Setting the option back to null restores hiding. State 5 still hides the label without touching its text, which is harmless because the label is `GONE`.

Examples: with state "6" on a view last used for state "3", today the label reads "拍卖中". After the change it is hidden, or it reads "未知" if a screen has called `setUnknownStateText("未知")`. A row with state "4" still reads "已结束" in #999999 either way. A test should bind an unknown state onto a recycled view and check that the label is `GONE` by default and shows the configured text with default colours when the option is set.

@@ -28,11 +28,25 @@
 public class MechanismAdapter extends BaseAdapter {
     private Context mContext;
     private List<MechanismListBean.ResultBean.ListBean> mList;
+    /**
+     * Label shown when a row's auction state is not one of the known values 1–5. When null the
+     * label is hidden for such rows.
+     */
+    private String mUnknownStateText;
 
 
     public MechanismAdapter(Context context, List<MechanismListBean.ResultBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the label shown for auction states outside 1–5, or null to hide the label for them.
+     * Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +90,9 @@
         // or state 4 (grey text).
         viewHolder.itemMainAuctionStateTv.setVisibility(View.VISIBLE);
         viewHolder.itemMainAuctionStateTv.setTextColor(viewHolder.stateDefaultColors);
-        // Any value outside 1–5 keeps the text from whatever row last used this view. Only state 4
-        // changes the text colour from the layout default.
+        // Only state 4 changes the text colour from the layout default. Any value outside 1–5
+        // hides the label, or shows mUnknownStateText when one is set, so a recycled view never
+        // keeps the text of the row that used it before.
         if("1".equals(auctionState)){
             viewHolder.itemMainAuctionStateTv.setText("待预展");
         }else if("2".equals(auctionState)){
@@ -88,6 +103,10 @@
             viewHolder.itemMainAuctionStateTv.setText("已结束");
             viewHolder.itemMainAuctionStateTv.setTextColor(Color.parseColor("#999999"));
         }else if("5".equals(auctionState)){
+            viewHolder.itemMainAuctionStateTv.setVisibility(View.GONE);
+        }else if(mUnknownStateText != null){
+            viewHolder.itemMainAuctionStateTv.setText(mUnknownStateText);
+        }else{
             viewHolder.itemMainAuctionStateTv.setVisibility(View.GONE);
         }
 
